When a response carries no usable cache headers, the request still builds a cache entry, but that entry always lives for exactly one hour. Some data goes stale faster and some could live longer. Callers need a way to choose that lifetime per request, with one hour staying the default.

Today `parseNetworkResponse` asks `HttpHeaderParser.parseCacheHeaders` for a cache entry. When that returns null, it builds one itself, storing the raw response bytes and setting `softTtl` to `System.currentTimeMillis() + (1 * 60 * 60 * 1000)`. It then copies that value into `ttl`. The lifetime is a literal in the middle of the parsing logic. `ServiceComponent` builds these requests and already configures each one through `setParams` and `setJob`, yet it has no way to say that a given request's data should be cached for a shorter or longer time.

I want the lifetime to become an instance field. It will start at the same `1 * 60 * 60 * 1000` value and have a setter next to `setParams`, so the configuration style matches what callers already do. I also considered a separate soft TTL and hard TTL, which Volley supports. However, the current code deliberately makes them equal, and splitting them would change more behaviour than this need requires. A static, global setting would be simpler, but one request type may want a different lifetime from another, so a per-request value fits better.

Edge cases:
- Negative values make no sense as a lifetime, so the setter rejects them with an `IllegalArgumentException`.
- Zero is allowed and gives an entry that is effectively stale at once, which is a reasonable way to opt out.
- The branch only applies when the headers give no entry. Responses with real cache headers keep whatever `parseCacheHeaders` produced.
- The `UnsupportedEncodingException` path still attaches no entry.

The comment that states the one-hour figure has to be rewritten so it stays true. A test should check:
- The default still yields now plus 3,600,000 ms.
- A configured value is used for both `softTtl` and `ttl`.
- A negative value throws.

For example, take a `no-cache` response parsed at time T with no setter call. Under both the present and the new lines, `softTtl` and `ttl` are T + 3,600,000. After `setFallbackCacheTtl(300000)`, the new lines give T + 300,000 for both.

@@ -51,6 +51,10 @@
      * Starts as an empty map, so getParams returns null only if setParams was given null.
      */
     private Map<String, String> params;
+    /**
+     * Lifetime in milliseconds of the cache entry built when the response headers give none.
+     */
+    private long fallbackCacheTtlMs = 1 * 60 * 60 * 1000;
 
     // Base64-decodes the body, then undoes the per-byte shift that alternates between even and odd positions.
     private static String deobfuscateBytes(byte[] responseData) {
@@ -90,6 +94,17 @@
         this.params = params;
     }
 
+    /**
+     * Sets how long, in milliseconds, the cache entry built for responses without usable cache
+     * headers stays valid. The default is one hour. Negative values are rejected.
+     */
+    public final void setFallbackCacheTtl(long ttlMs) {
+        if (ttlMs < 0) {
+            throw new IllegalArgumentException("ttlMs must not be negative");
+        }
+        this.fallbackCacheTtlMs = ttlMs;
+    }
+
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Cache.Entry cacheEntry = null;
         String parsed;
@@ -101,13 +116,14 @@
             }
             // When the headers give no cache entry (parseCacheHeaders returns null, for example on
             // no-cache), one is built anyway. It stores the raw undecoded bytes and expires
-            // 1*60*60*1000 = 3,600,000 ms (one hour) from now, for both the soft and the hard TTL.
+            // fallbackCacheTtlMs from now (3,600,000 ms, one hour, unless setFallbackCacheTtl
+            // changed it), for both the soft and the hard TTL.
             cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
             if (cacheEntry == null) {
                 cacheEntry = new Cache.Entry();
                 cacheEntry.data = response.data;
-                cacheEntry.softTtl = System.currentTimeMillis() + (1 * 60 * 60 * 1000);
+                cacheEntry.softTtl = System.currentTimeMillis() + this.fallbackCacheTtlMs;
                 cacheEntry.ttl = cacheEntry.softTtl;
                 cacheEntry.responseHeaders = response.headers;
             }
